The decode check always tries to start whichever decoder the rank picks, whatever mime type the caller asks about. When that decoder does not handle the requested type, or the rank offers no decoder and no earlier name is stored, the check reports the format as undecodable even if the device has a suitable decoder. The check should use the ranked decoder when it declares the requested mime type. Otherwise it should try a decoder on the device that does declare it. The answer should be false only when no decoder claims the type, or when the chosen one cannot be configured and started.

Today canDecodeFormat asks OMXDecoderRank for its best decoder and copies that name into the static decoderName. It then calls MediaCodec.createByCodecName with that name, configures a format for the given mime, size and frame rate, and starts it. Any Throwable in that sequence gives false. The mime parameter only goes into the MediaFormat. It never affects which decoder is picked. So the method really answers a narrower question: can the ranked decoder, or the last one remembered, start this format?

That narrow question gives wrong answers in two ways. First, the rank probably favours one codec family. When a caller passes a mime the ranked decoder does not handle, configure fails and the method returns false, even if another decoder on the device would take the stream. Second, when getBestDecoder returns null on the first call, decoderName still holds its initial value. That value names no codec, so createByCodecName throws and the result is false for a reason that has nothing to do with the format.

I want decoder selection to respect the mime. MediaCodecList is in the platform and is available at API 16, which the method already targets. MediaCodecInfo lets me check isEncoder, getName and getSupportedTypes. I keep the ranked decoder as the first choice, because the rank exists for a reason and the existing AVC path should behave as before. Before creating it, I check that a non-encoder codec with exactly that name is listed and declares the mime. If not, I scan the list for the first non-encoder that declares the mime and use that instead. If nothing declares it, I log and return false without creating anything.

I considered replacing the rank with the list scan altogether. That would throw away whatever ordering OMXDecoderRank encodes, and it would change which decoder the AVC probe exercises. I also considered writing the fallback name into decoderName. The field's comment says a name from an earlier call is reused when no best decoder is found, so the fallback goes into a local variable and the static keeps its meaning. Mime comparison ignores case, because declared types and caller strings may differ in case. Name comparison stays exact, because createByCodecName takes the exact name.

Two examples. Take the first call, where getBestDecoder returns null and a device has an AVC decoder listed. Today canDecodeVideo tries to create a codec from the initial decoderName, the create throws, and the result is false. With the new lines that name is not found in the list, the scan returns the first AVC decoder, and 2880x1440 at 30 is configured and started on it. The result is true if that decoder accepts the size. Now take canDecodeFormat("video/avc", 8192, 4320, 30) with a ranked AVC decoder. The ranked name is listed with video/avc, so it is used unchanged. Configure or start is expected to reject 8192x4320, and the result stays false.

The early return false inside the inner try still passes through the outer finally. There decoder is null, so nothing is stopped or released and false comes back. MediaCodecList calls sit inside the same try that catches Throwable. A platform failure while listing codecs therefore becomes a logged false, like any other start failure, and does not escape the method. Nothing changes in the stop and release handling.

The class comment says the check is about the best ranked decoder. That stops being accurate, so I reword it to describe the ranked decoder first and the fallback after. The comment on decoderName about reuse across calls stays true. The two new imports, MediaCodecInfo and MediaCodecList, go beside the existing media imports.

A test should keep the two current assertions. It should also pin down that a mime no codec declares, such as a made-up video type, returns false without throwing. On a device or emulator with a software decoder for a second family, asking for that family should succeed even though the rank points elsewhere. That shows the fallback is taken and that the ranked AVC path is unaffected.

@@ -2,12 +2,15 @@
 
 import android.annotation.TargetApi;
 import android.media.MediaCodec;
+import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
 import android.media.MediaFormat;
 
 import com.duowan.mobile.media.OMXDecoderRank;
 
 /**
- * Checks whether the best ranked decoder can be started for a given video format. <br/>
+ * Checks whether a decoder can be started for a given video format. The best ranked decoder is
+ * tried first; when it does not declare the mime type, the first listed decoder that does is used. <br/>
  */
 public class VideoDecodeChecker {
     private static final String TAG = "YYVideoDecode";
@@ -36,7 +39,17 @@
                 if (info != null) {
                     decoderName = info.name();
                 }
-                decoder = MediaCodec.createByCodecName(decoderName);
+                String name = decoderName;
+                if (!supportsMime(name, mime)) {
+                    String fallback = findDecoderForMime(mime);
+                    SdkLogger.info(TAG, "[VR] decoder " + name + " does not support " + mime + ", fallback:" + fallback);
+                    if (fallback == null) {
+                        SdkLogger.error(TAG, "no decoder supports mime:" + mime);
+                        return false;
+                    }
+                    name = fallback;
+                }
+                decoder = MediaCodec.createByCodecName(name);
                 MediaFormat decoderFormat = MediaFormat.createVideoFormat(mime, width, height);
                 decoderFormat.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
                 decoder.configure(decoderFormat, null, null, 0);
@@ -66,4 +79,44 @@
 
         return true;
     }
+
+    /**
+     * True when a decoder with exactly this name is listed and declares the mime type.
+     */
+    @TargetApi(16)
+    private static boolean supportsMime(String name, String mime) {
+        int count = MediaCodecList.getCodecCount();
+        for (int i = 0; i < count; i++) {
+            MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
+            if (!codecInfo.isEncoder() && codecInfo.getName().equals(name)) {
+                return hasType(codecInfo, mime);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Name of the first listed decoder that declares the mime type, or null if none does.
+     */
+    @TargetApi(16)
+    private static String findDecoderForMime(String mime) {
+        int count = MediaCodecList.getCodecCount();
+        for (int i = 0; i < count; i++) {
+            MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
+            if (!codecInfo.isEncoder() && hasType(codecInfo, mime)) {
+                return codecInfo.getName();
+            }
+        }
+        return null;
+    }
+
+    @TargetApi(16)
+    private static boolean hasType(MediaCodecInfo codecInfo, String mime) {
+        for (String type : codecInfo.getSupportedTypes()) {
+            if (type.equalsIgnoreCase(mime)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
